The expiry we store for the Docebo access token can be later than the moment the token really stops working. It is timed from after the reply has been handled, and overlapping fetches can leave one token stored with another's expiry. The stored expiry should always belong to the stored token and never outlast the lifetime the auth service granted, so callers aren't handed a dead token as valid.

The fetch branch exchanges the JWT for a token, stores the token with writeAccessToken, and only then computes the expiration as Date().time plus response.expiresIn in milliseconds. By that point the network round trip and a synchronous commit have both passed, while the token's lifetime began when the auth service issued it. The stored expiration is therefore late by roughly the time between issue and that Date() call. The check that decides whether a stored token is still good probably compares this value with the current time, so near the end it would accept a token the server already rejects.

The second cause is that the token and its expiration are two separate commits, each taking the lock on its own. The broker is registered as a single, so callers share one instance, and nothing in the fetch branch holds the lock across both writes. Two overlapping fetches can interleave: A stores its token, B stores its token and its expiration, then A stores its expiration. B's token is now paired with A's expiration. A failed second commit also leaves a half-updated pair behind.

Some numbers make both visible. Say the request goes out at 1,000,000 ms, the token is issued at 1,000,500 and the expiration is computed at 1,004,000, with expiresIn at 3600. The token dies at 4,600,500, but the present code stores 4,604,000; timing from the request stores 4,600,000. For the interleaving, suppose A's expiration is 3,600,000 and B's is 600,000. The present code can end with B's token stored against 3,600,000, which is 50 minutes too long. With one commit for both values, the store holds either A's pair or B's pair.

I take the start time just before fetchAccessToken rather than before getDoceboToken, because the access token cannot be issued before that request, and an earlier start would only shorten its use. I prefer this to subtracting a fixed margin, which would be a guess at how slow a request can be. For the pair, one function that writes or removes both keys under the lock is enough; holding the lock across the network calls isn't an option, since a ReentrantLock should not be held over suspending calls. Clearing goes through the same function, so it can't remove one key and leave the other.

The preference keys and value types stay as they are, so tokens already saved remain readable. Callers may notice two things: a refresh comes slightly earlier, and a failed write always throws IllegalStateException with "Failed to write access token", since "Failed to write expiration" no longer has a commit of its own. A test should delay the fake auth service and check that the stored expiration is no later than the request time plus the lifetime. Another should check that each fetch commits both keys together, and that clearing removes both.

@@ -46,14 +46,16 @@
             else -> {
                 Logger.debug(logTag, "Fetching new access token")
                 val jwt = functionsService.getDoceboToken(code).token
+                // The token's lifetime starts when the service issues it, which is never before
+                // this point, so an expiration counted from here cannot outlast the token.
+                val requestedAt = Date().time
                 val response = authService.fetchAccessToken(
                     grantType = "urn:ietf:params:oauth:grant-type:jwt-bearer",
                     scope = "api",
                     assertion = jwt)
-                writeAccessToken(response.accessToken)
                 // expiresIn is given in seconds
-                val expiration = Date().time + (response.expiresIn * 1000)
-                writeTokenExpiration(expiration)
+                val expiration = requestedAt + (response.expiresIn * 1000)
+                writeToken(response.accessToken, expiration)
                 response.accessToken
             }
         }
@@ -70,8 +72,7 @@
      * Removing both keys makes the next getAccessToken call fetch a new token.
      */
     override fun clearAccessToken() {
-        writeAccessToken(null)
-        writeTokenExpiration(null)
+        writeToken(null, null)
     }
 
     private fun readAccessToken(): String? {
@@ -80,23 +81,20 @@
         }
     }
 
-    private fun writeAccessToken(token: String?) {
+    /**
+     * Stores the token and its expiration in one commit, so that overlapping calls can never leave
+     * one token paired with the expiration of another. A null removes the matching key.
+     */
+    private fun writeToken(token: String?, expiration: Long?) {
         lock.withLock {
             // commit writes synchronously and returns false on failure, and only then does the ||
             // reach error, which throws IllegalStateException.
             prefs.edit().also {
                 if (token == null) it.remove("access-token") else it.putString("access-token", token)
+                if (expiration == null) it.remove("token-expiration") else it.putLong(
+                    "token-expiration",
+                    expiration)
             }.commit() || error("Failed to write access token")
         }
     }
-
-    private fun writeTokenExpiration(time: Long?) {
-        lock.withLock {
-            prefs.edit().also {
-                if (time == null) it.remove("token-expiration") else it.putLong(
-                    "token-expiration",
-                    time)
-            }.commit() || error("Failed to write expiration")
-        }
-    }
 }
